Several of the ad data tests pass without checking what they claim. The pull test loops over the stored tasks, so a pull that stored no tasks still passes. The APK test's name promises progress reporting, but it only waits for the value 100 and never looks at the values before that. It also never shows that the file and the finish count were absent before the download. The failed-server test stops at "nothing stored" and never shows that a later pull against a working server still succeeds. These cases should be pinned down so that such regressions fail.

The file covers three areas: pulling ads through VideoAd.isCanPlay, downloading an APK through FileDownloadManager, and loading an icon through ImageHelper. A fourth case checks that a server that is down, or that answers with garbage, leaves no database behind. Each case runs against the ad server stand-in that useAdServer sets up. pullAds and waitFor do the waiting. Reading the assertions closely, a few of them are weaker than the test names suggest.

Start with isCanPlay_pullsTheAdsThenTheirVideosDownload. After the pull it walks DbManager.getInstance(app()).getTasks() and asserts DroidUtils.isVideoExist for each task. If the pull parsed the response but stored zero tasks, the loop body never runs and nothing fails. The only other checks are isCanPlay, which may depend on the database existing more than on its contents, and the video_delay_time setting. So "the videos download" is not really proven for the case where there are no videos. The smallest fix is to count the tasks the loop visits and assert the count is above zero afterwards. I count inside the loop rather than call a size method because the loop only relies on getTasks() being iterable. I do not want to assume more about its return type than the current line does.

The APK test has two gaps. Its name says it reports progress, but the callable handed to waitFor only compares getDownloadProgress(101) with 100 and throws every other value away. A manager that jumped from 0 to 100 would pass, and so would one that briefly reported 150 or moved backwards. The final checks are the stored file existing and download_finish_count being 1. Those checks never show that the download created the file and bumped the count. If pullAds had already placed the APK or counted a finish, the test would still pass.

For progress I keep every value the callable sees in a list, still inside the same waitFor call, and then check the sequence once the wait ends. Every value must be at most 100. Each value must be at least the one before it. The last value must be 100, which is also why the wait ended. I considered asserting inside call() itself. I rejected that because a failure there would be thrown from inside waitFor's polling, and I do not know how that helper handles exceptions from the callable. Recording in the callable and asserting afterwards keeps waitFor's contract exactly as it is used today. The callable still returns true on exactly the same condition, so the wait behaves the same.

I take a lower starting bound of Integer.MIN_VALUE so the first sample is never rejected. A manager that reports -1 or 0 before bytes arrive is fine. What matters is that the value never falls back after that. For example, if the samples seen are 0, 40, 40, 100, the current test passes and the new one passes too. If the samples are 0, 60, 30, 100, the current test passes because it only looks for 100. The new one fails on 30 being below 60. If a sample is 120 before 100 arrives, the current test keeps waiting and passes, and the new one fails on the bound.

For the before-and-after part I move the File dir declaration above the call to startDownloadApk. Before the download starts I assert two things. com.example.tilegarden.apk must not exist under play/apk yet, and column("download_finish_count", 101) must still be 0. The existing later assertions keep their exact meaning and still use dir. The file under the package name exists, the file with the 101_ prefix does not, the count is 1, and apkInfo reads the package name into slot 1. Only the declaration's position changes, so the dir path stays the same.

The failure test loops over two bad URLs: port 1 on localhost and the icon URL, which answers with image bytes. For each one it checks that isCanPlay is false, that no database exists after the pause, and that a second isCanPlay is still false. It never checks the thing a real device needs most: that a failed pull leaves the app able to pull again. If a flag meant to mark a pull as in progress were set at the start and never cleared on an error path, every later pull would be skipped silently. Users would never see ads again, and this test would still pass.

So after the loop I point Consts.AD_SERVER_URL back at the working URL that useAdServer returned. Then I follow the same sequence as the first test. isCanPlay must answer false, because there is still no database, and that call starts the pull. pullAds then waits for it. After that isCanPlay must be true, isExistDb must be true, and video_delay_time must read "5" as in the first case. pullAds probably either waits on the pull started by isCanPlay or starts one itself. The APK test calls it without a prior isCanPlay. Mirroring the first test's order works either way. The test's name still describes the loop correctly, and the extra part extends it without weakening any existing check.

Edge cases to keep in mind follow from these changes. The progress list is filled on whatever thread waitFor calls the callable from. The callable is an anonymous class, so the list has to be final, and I use the explicit generic form to match how Callable is written here. getDownloadProgress is compared with an int literal today, so I store it in an int before recording it. The recovery step runs after the last Thread.sleep(500), so the second bad pull has had the same time to fail as the first one did before the good URL is put back.

The only new imports are java.util.ArrayList and java.util.List, which the progress list needs. Nothing in the test support class or the production code changes. Every existing assertion stays, and the new ones pin down four things. A pull stores at least one task. APK progress rises monotonically to exactly 100 without passing it. The APK file and finish count appear because of the download and not before it. A failed pull does not stop a later successful one.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Pulling ads from the ad server stand-in and downloading their files. */
@@ -38,9 +40,14 @@
 		assertFalse(new VideoAd().isCanPlay(app()));
 		pullAds();
 		assertTrue(new VideoAd().isCanPlay(app()));
+		// A pull that stored no tasks would pass the loop below without checking anything, so the
+		// loop also counts the tasks it checks.
+		int taskCount = 0;
 		for (TaskItemModel task : DbManager.getInstance(app()).getTasks()) {
 			assertTrue(DroidUtils.isVideoExist(task));
+			taskCount++;
 		}
+		assertTrue(taskCount > 0);
 		assertEquals("5", DbManager.getInstance(app()).getSettingValue("video_delay_time"));
 	}
 
@@ -48,15 +55,30 @@
 	public void startDownloadApk_reportsProgressAndRecordsTheFinishedApk() throws Exception {
 		pullAds();
 		final TaskItemModel task = DbManager.getInstance(app()).getTask(101);
+		File dir = new File(Environment.getExternalStorageDirectory(), "play/apk");
+		// Nothing is stored or counted before the download starts.
+		assertFalse(new File(dir, "com.example.tilegarden.apk").exists());
+		assertEquals(0, column("download_finish_count", 101));
+		// Every progress value seen while waiting is kept, so the test can check afterwards that
+		// the reported progress only moves forward and never passes 100.
+		final List<Integer> seen = new ArrayList<Integer>();
 		FileDownloadManager.getInstance(app()).startDownloadApk(task);
 		waitFor(new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() {
-				return FileDownloadManager.getInstance(app()).getDownloadProgress(101) == 100;
+				int progress = FileDownloadManager.getInstance(app()).getDownloadProgress(101);
+				seen.add(progress);
+				return progress == 100;
 			}
 		});
-		File dir = new File(Environment.getExternalStorageDirectory(), "play/apk");
+		int previous = Integer.MIN_VALUE;
+		for (int progress : seen) {
+			assertTrue(progress <= 100);
+			assertTrue(progress >= previous);
+			previous = progress;
+		}
+		assertEquals(100, (int) seen.get(seen.size() - 1));
 		assertTrue(new File(dir, "com.example.tilegarden.apk").exists());
 		// Only the package name is kept in the stored file's name, and no file named with the task
 		// id prefix remains.
@@ -99,5 +121,13 @@
 			// A second call after the failed pull still answers false.
 			assertFalse(new VideoAd().isCanPlay(app()));
 		}
+		// A failed pull must not block the next one: once the URL points back at the working
+		// server, a pull stores the ads and their settings as in the first test.
+		Consts.AD_SERVER_URL = url;
+		assertFalse(new VideoAd().isCanPlay(app()));
+		pullAds();
+		assertTrue(new VideoAd().isCanPlay(app()));
+		assertTrue(DbManager.getInstance(app()).isExistDb());
+		assertEquals("5", DbManager.getInstance(app()).getSettingValue("video_delay_time"));
 	}
 }
